The program guide form tells a page only the current page and the total, so a view wanting direct links to nearby pages must work out the range itself. The form should supply the nearby page numbers, always within the real pages, so long guides are quicker to move through.

The pager state here is two plain integers, currentPage starting at 1 and totalPages starting at 0, each with a getter and a setter. That is enough to print "page 5 of 20", but not to draw a row of links. With currentPage 5 and totalPages 20 a view gets just those two numbers and must do the bounds arithmetic in its own markup, which is awkward there and easy to get wrong at either end.

I want the form to derive the list, since it already owns both values. A read-only getPageNumbers fits the bean style, so a page can iterate over it as an ordinary property. I compute it on each call instead of storing a list, because a stored one would have to be rebuilt in both setCurrentPage and setTotalPages and could go stale between them. The reach is a constant of three pages on either side; a setter for it would be an option nobody needs yet. The existing accessors keep their behaviour, which matters because ProgramGuideHelper sets both values and also reads the current page for its station query.

Neither setter checks its argument, so the current page can lie outside the real range. I therefore pull it into range for the calculation only, leaving the field alone. With 5 of 20 the new property gives 2 through 8; with 1 of 20 it gives 1 through 4. If currentPage is 9 while totalPages is 5, it is treated as 5 and the result is 2 through 5, where a plain window around 9 would come out empty. With the initial values, 1 and 0, the upper bound is 0 and the list is empty, so a view draws no links.

A test should pin down those four cases, plus a zero or negative current page, which should behave like page 1. It should also confirm that getCurrentPage still returns the value that was set after the list has been read. The views themselves still have to adopt the property; until they do, nothing on screen changes.

@@ -42,6 +42,8 @@
 	//the pager instructions
 	private int currentPage=1;
 	private int totalPages=0;
+	//how many pages on either side of the current one get a direct link
+	private static final int PAGE_LINK_SPAN = 3;
 	//the program guide time display format
 	private int timeDisplayFormat = -1;
 	
@@ -80,6 +82,22 @@
 		this.totalPages = totalPages;
 	}
 	
+	/**
+	 * @return the existing page numbers around the current page in ascending
+	 *         order, empty if there are no pages
+	 */
+	public List<Integer> getPageNumbers() {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		//the current page may lie outside the real pages
+		int current = Math.max(1, Math.min(currentPage, totalPages));
+		int first = Math.max(1, current - PAGE_LINK_SPAN);
+		int last = Math.min(totalPages, current + PAGE_LINK_SPAN);
+		for (int page = first; page <= last; page++) {
+			pageNumbers.add(page);
+		}
+		return pageNumbers;
+	}
+	
 	public boolean getDynamicRefresh() {
 		return dynamicRefresh;
 	}
